When a lookup in JCLocaleManager fails because a bundle entry is missing or has the wrong type, the NullPointerException or ClassCastException never says which key was asked for. Tracing a bad bundle entry back from the stack trace is guesswork. getString, getMnemonic and getKeyStroke should name the key, and for a wrong type the type found and expected. Exception types and successful results must stay the same.

The bundles hold mixed values: strings, Integer mnemonics and KeyStroke objects all sit behind string keys, so a mistyped key or a bundle entry of the wrong kind only shows up at lookup time. Today getMnemonic casts whatever getObject returns and calls intValue on it, so a missing key becomes a NullPointerException about a null Integer. getKeyStroke casts directly, and getString lets the ClassCastException from ResourceBundle pass through. In all three the one useful fact, the key, is in hand but never reaches the exception.

Two inputs show it. getMnemonic("ActionFooMnemonic"), with no such entry anywhere, currently fails on i.intValue() with nothing about the key. With the change it throws a NullPointerException reading: No bundle has a mnemonic for key "ActionFooMnemonic". The accelerator entries are KeyStroke objects, so getString("ActionExitAccelerator") against a bundle holding that entry currently gives a bare cast failure. Afterwards it is still a ClassCastException, but it says the value for key "ActionExitAccelerator" is a javax.swing.KeyStroke, expected String.

I keep the exception classes because callers may already catch them, and a friendlier type such as MissingResourceException would change behaviour for a gain in wording only. Writing to a log instead would separate the explanation from the stack trace that needs it. I also leave a missing key in getString and getKeyStroke returning null: that is their documented answer, callers build keys such as "Weekday" plus a number, and an absent accelerator is probably legitimate. Only getMnemonic has no way to return "nothing", so only there does a missing key need a message.

In getString the wrong type is detected inside ResourceBundle, so I catch the ClassCastException next to the existing MissingResourceException handler and fetch the raw value from the same bundle to report its class. That second fetch happens only on the failing path. The search must still stop there: moving on to the next bundle would hide the bad entry and change the result. The wording for wrong types lives in one small private helper, so the three methods cannot drift apart. getKeyStroke has to let null through before its type check, otherwise a missing accelerator would start to throw. The comments on getString and getMnemonic describe the uncaught cast and the intValue failure, so they need to follow the new behaviour.

A test should use a small ListResourceBundle with one String, one Integer and one KeyStroke. It should pin that each matching getter returns its value as before, that each mismatched getter throws ClassCastException with the key and the found class in the message, and that getMnemonic on an absent key throws NullPointerException containing that key. It should also check that getString and getKeyStroke still return null for an absent key.

@@ -241,8 +241,8 @@
     /**
      * Tries each bundle in the map's iteration order: a bundle without the key throws
      * MissingResourceException and the loop moves on, and the first bundle that has it ends the
-     * loop. Returns null when no bundle has the key; a value present but not a String makes
-     * ResourceBundle throw ClassCastException, which is not caught here.
+     * loop. Returns null when no bundle has the key; a value present but not a String ends the
+     * search with a ClassCastException that names the key and the type found.
      */
     public String getString(String key) {
 	Iterator bundles = getBundles().iterator();
@@ -252,6 +252,9 @@
 	    ResourceBundle rb = (ResourceBundle)bundles.next();
 	    try {
         	string = rb.getString(key);
+            } catch(ClassCastException cce) {
+        	// ResourceBundle does not say which key held the wrong type
+        	throw wrongType(key, rb.getObject(key), "String");
             } catch(MissingResourceException mre) {
         	continue;
             }
@@ -284,13 +287,19 @@
 
 
     /**
-     * The key must map to an Integer in some bundle: a missing key gives null from getObject, so
-     * intValue throws NullPointerException, and any other value type throws ClassCastException.
+     * The key must map to an Integer in some bundle: a missing key throws NullPointerException and
+     * any other value type throws ClassCastException, both with a message that names the key.
      */
     public int getMnemonic(String key)
     {
-        Integer i = (Integer)getObject(key);
-        return i.intValue();
+        Object o = getObject(key);
+        if (o == null) {
+            throw new NullPointerException("No bundle has a mnemonic for key \"" + key + "\"");
+        }
+        if (!(o instanceof Integer)) {
+            throw wrongType(key, o, "Integer");
+        }
+        return ((Integer)o).intValue();
     }
 
 
@@ -299,7 +308,21 @@
      */
     public KeyStroke getKeyStroke(String key)
     {
-        return (KeyStroke)getObject(key);
+        Object o = getObject(key);
+        if (o != null && !(o instanceof KeyStroke)) {
+            throw wrongType(key, o, "KeyStroke");
+        }
+        return (KeyStroke)o;
+    }
+
+
+    /**
+     * Builds the exception for a bundle value of the wrong type; value must not be null.
+     */
+    private static ClassCastException wrongType(String key, Object value, String expected)
+    {
+        return new ClassCastException("Value for key \"" + key + "\" is a "
+            + value.getClass().getName() + ", expected " + expected);
     }
 
     /**
